The face payment screen works out which faces are ticked in more than one place, once for the total and again for the ids it sends to the pay screen. The follow-up to a change of ticks is also repeated wherever ticks can change, and the start-up code keeps going back to the intent for every value. Anyone changing what counts as selected has to find each copy. Please simplify this so each rule is stated once. Users should notice nothing: same totals, same ids in the same order, same behaviour with nothing ticked.

The screen has one central idea, the set of ticked faces, and nothing in the code stands for it. checkMoney walks list and tests isCheck on each entry to build payMoney. The tvPay case then walks list again with the same test to build the comma-joined ids. The price and the ids go out in the same intent, so they have to agree about which faces are selected, yet that agreement rests on two loops happening to contain the same condition.

The second repetition is what follows a change of ticks. The initial fill, the row tap and the tvAll case each end with adapter.notifyDataSetChanged() followed by checkMoney(). These two calls belong together: without the first the rows are stale, and without the second the total is stale. The stale total would be the worse outcome, because the pay branch takes its price from the stored payMoney and does not count again.

The third is smaller. buildData calls getIntent().getExtras() afresh for every value it reads, and both branches read address with the same key and the same empty default. The branches look more different than they are. What really separates them is that type 0 receives the list and the cost settings directly, while any other type receives a communityId and has to fetch.

I start with the selection. A private method, getCheckedFaces, returns the ticked faces in list order, and both the total and the id string are built from it. The isCheck filter then exists once. If the meaning of selected ever changes, say to pass over a face that cannot be paid for, the price and the ids follow the same rule without anyone having to remember the other loop.

For the total I keep the repeated addition of faceCost and do not switch to faceCost times the size of the selection. The product is tempting, but double arithmetic does not promise the same result: ten additions of 0.1 give 0.9999999999999999, while ten times 0.1 gives 1.0. Formatting probably hides that in nearly every case, but a refactor of a payment total should not depend on it. Adding once per ticked face keeps the value exactly as it is.

I also leave payMoney as a stored field and let the pay step go on reading it. Recounting at the moment of paying would be a different rule, even if the two normally agree. The user sees the total that checkMoney last wrote to tvTotal, and the price sent on is that same number. The comment saying so moves along with the code, since it records a choice that a later reader might otherwise take for an oversight.

The notify-and-total pair goes into refreshChecks, called from the three places. I do not put adapter.setListData(list) in there, because the tvAll case does not call it today while the row tap does. The adapter probably just keeps the reference, but that has to be checked before anyone folds the call in or drops it, so each place keeps what it does now. The order stays the same too: adapter first, then the total.

The row tap becomes simpler as well. It looks up list.get(position) for the test and again for the setter, with a branch that only writes the opposite value. Taking the face once and calling setCheck with the negated isCheck says the same thing directly. A ticked row goes from true to false and an unticked one from false to true, exactly as the two branches do.

The pay case is the longest part of the switch, and most of it is string building. I move it into openPay and leave the case with only the check that list is loaded. Inside, the id loop has two branches that both append faceBo.getId(), differing only in whether a comma goes first. Appending the comma when the builder already has content, then always appending the id, covers both. StringBuilder serves as well as StringBuffer here, since the object never leaves the method.

Take three faces with ids 4, 7 and 9, a faceCost of 20.0, and ticks on 4 and 9. Under the present code checkMoney adds 20.0 twice for 40.0, and the pay loop yields "4,9" by skipping 7. Under the new code getCheckedFaces returns the faces 4 and 9, the total adds 20.0 for each and again reaches 40.0, and openPay appends 4, then a comma, then 9. Both the price and memberIds come out the same.

With nothing ticked, the present total is 0, the id string is empty, and the pay screen still opens. The new code gets an empty selection, so payMoney stays at 0, the builder stays empty, and startActivityForResult runs with the same request code 9001. Blocking that case might be sensible, but it would be a visible change in behaviour, and this work should not bring one. A list that is still null does nothing when tvPay is tapped, before and after.

In buildData I hold the extras in one local Bundle and read address once, ahead of the branch. The keys and defaults are untouched, including the default of 1 for type. That default matters: the screen is also started with only a communityId and an address and no type, and such an intent must keep taking the fetch path. Reading address a little earlier than the listData cast has no effect on a valid intent.

I considered sharing more, for instance one pass that produces both the total and the ids. That would tie every tick to building a string nobody needs until payment, and it would blur the point that the price is the stored one. A small list built on each tick costs little beside redrawing the rows. The new methods are private, and checkMoney stays public with the same signature, so nothing outside has to adapt.

A test should pin down the intent handed to the pay screen for three selections: none, one, and several with a gap between them, checking price and memberIds together. It should also tap the same row twice and see the total return to its starting value, and use tvAll and see every id in list order. Last, an intent without type should still lead to the fetch, and one with type 0 should show the list it brought.

@@ -9,6 +9,7 @@
 package com.selvanor.youkuang.ui.activitys.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,20 +81,20 @@
 
     @Override
     protected void buildData() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // The default of 1 means an intent without "type" takes the fetch path; with no extras
             // at all nothing loads and list stays null.
-            type = getIntent().getExtras().getInt("type", 1);
+            type = extras.getInt("type", 1);
+            address = extras.getString("address", "");
             if (type == 0) {
                 // Unchecked cast of the "listData" extra; a value of any other type fails here.
-                list = (List<Face.FaceBo>) getIntent().getExtras().get("listData");
-                faceCost = getIntent().getExtras().getDouble("faceCost", 0);
-                faceCostModel = getIntent().getExtras().getInt("faceCostModel", 0);
-                address = getIntent().getExtras().getString("address", "");
+                list = (List<Face.FaceBo>) extras.get("listData");
+                faceCost = extras.getDouble("faceCost", 0);
+                faceCostModel = extras.getInt("faceCostModel", 0);
                 initData();
             } else {
-                address = getIntent().getExtras().getString("address", "");
-                communityId = getIntent().getExtras().getString("communityId", "");
+                communityId = extras.getString("communityId", "");
                 getData();
             }
 
@@ -107,8 +108,7 @@
             adapter.setFaceCostData(faceCost, faceCostModel);
             adapter.getRoot().clear();
             adapter.setListData(list);
-            adapter.notifyDataSetChanged();
-            checkMoney();
+            refreshChecks();
         }
     }
 
@@ -164,14 +164,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the tapped face's tick, then hands the same list back to the adapter and
                 // recomputes the total.
-                if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
-                } else {
-                    list.get(position).setCheck(true);
-                }
+                Face.FaceBo faceBo = list.get(position);
+                faceBo.setCheck(!faceBo.isCheck());
                 adapter.setListData(list);
-                adapter.notifyDataSetChanged();
-                checkMoney();
+                refreshChecks();
             }
         });
     }
@@ -184,12 +180,51 @@
      */
     public void checkMoney() {
         payMoney = 0;
+        for (Face.FaceBo faceBo : getCheckedFaces()) {
+            payMoney += faceCost;
+        }
+        tvTotal.setText("合计:" + NumberUtil.parseDecimalFormat(payMoney));
+    }
+
+    /**
+     * Redraws the rows and recomputes the total; call after any change to the ticks.
+     */
+    private void refreshChecks() {
+        adapter.notifyDataSetChanged();
+        checkMoney();
+    }
+
+    /**
+     * The ticked faces in list order; both the total and the ids to pay for are built from these.
+     */
+    private List<Face.FaceBo> getCheckedFaces() {
+        List<Face.FaceBo> checkedFaces = new ArrayList<>();
         for (Face.FaceBo faceBo : list) {
             if (faceBo.isCheck()) {
-                payMoney += faceCost;
-            }
-        }
-        tvTotal.setText("合计:" + NumberUtil.parseDecimalFormat(payMoney));
+                checkedFaces.add(faceBo);
+            }
+        }
+        return checkedFaces;
+    }
+
+    /**
+     * Opens the pay screen with the price and the ticked faces' ids joined with commas, e.g. "4,9".
+     * With nothing ticked the string is empty and the total is zero, but the pay screen still opens.
+     */
+    private void openPay() {
+        StringBuilder memberIds = new StringBuilder();
+        for (Face.FaceBo faceBo : getCheckedFaces()) {
+            if (memberIds.length() > 0) {
+                memberIds.append(",");
+            }
+            memberIds.append(faceBo.getId());
+        }
+        Intent intent = new Intent();
+        // The price comes from the payMoney left by the last checkMoney call, not from a
+        // fresh count.
+        intent.putExtra("price", NumberUtil.parseDecimalFormat(payMoney));
+        intent.putExtra("memberIds", memberIds.toString());
+        startActivityForResult(FaceCostPayAct.class, intent, 9001);
     }
 
     @OnClick({R.id.tvAll, R.id.tvPay,R.id.tv_right})
@@ -203,33 +238,13 @@
                 for (Face.FaceBo faceBo : list) {
                     faceBo.setCheck(true);
                 }
-                adapter.notifyDataSetChanged();
-                checkMoney();
+                refreshChecks();
                 break;
             case R.id.tvPay:
                 // Nothing to pay for until the faces are loaded.
-                if (list == null) {
-                    break;
-                }
-                // Joins the ticked faces' ids with commas, e.g. "4,9". With nothing ticked the
-                // string is empty and the total is zero, but the pay screen still opens.
-                StringBuffer memberIds = new StringBuffer();
-                for (Face.FaceBo faceBo : list) {
-                    if (faceBo.isCheck()) {
-                        if (memberIds.length() == 0) {
-                            memberIds.append(faceBo.getId());
-                        } else {
-                            memberIds.append(",");
-                            memberIds.append(faceBo.getId());
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                // The price comes from the payMoney left by the last checkMoney call, not from a
-                // fresh count.
-                intent.putExtra("price", NumberUtil.parseDecimalFormat(payMoney));
-                intent.putExtra("memberIds", memberIds.toString());
-              startActivityForResult(FaceCostPayAct.class, intent,9001);
+                if (list != null) {
+                    openPay();
+                }
                 break;
             case R.id.tv_right:
                 startActivity(FaceCostHistoryAct.class);
